The home popup queue loses some popups and can send others twice. Two popups with the same priority, or with none, overwrite each other while they wait, so only the later one appears. A popup already sent directly can go out again with the next queue flush.

Each accepted popup should be dispatched once, highest priority first and equal priorities in arrival order. Only unsent popups should count as waiting. One failing dispatch, a missing or negative wait setting, or a popup arriving from another thread must not strand the rest. Reports keep one entry per priority.

The root of the trouble is that popupQueue does two jobs. It holds the popups still waiting to be sent, and it is also the record the delayed report reads. It is a map from an integer priority to one message, which is tolerable for a report that only cares about priorities, but wrong for a queue whose every item matters to the user.

The first symptom is loss. Take two popups, P and then Q, that carry no priority, with the switch on and nothing shown. optInt gives 0 for both. P goes in under key 0, the size is 1, and flushTask is scheduled with the default wait of 1000 ms. Q also goes in under key 0 and replaces P. The size is still 1, so the code takes the waiting branch again and calls timer.schedule with the same flushTask, which a Timer refuses with IllegalStateException. When the wait ends, only Q is dispatched. P is gone, and the rule that a second arrival triggers an immediate send has not held either.

The second symptom is repetition. The direct branch also writes to popupQueue while hasStartReport is false, so that the report can count the popup. Suppose a popup with priority 3 arrives while the switch is off: it is sent directly and recorded. The switch is then turned on and a popup with priority 5 arrives. The map now has two entries, so the code flushes at once, and flushQueue walks the whole map: 5 goes out, and then 3 goes out a second time. Nothing in flushQueue takes an entry out or notes that it has been sent.

The third problem is threading. flushTask and reportTask run on the Timer's thread, while popups are added from whichever thread calls in. A synchronized sorted map protects single calls, not a loop over entrySet, so a put during the flush can end the loop with a ConcurrentModificationException and leave the remaining popups unsent. There is also a gap between testing showing and putting the popup in the map. A flush can fall into that gap and miss the newcomer.

So I separate the two jobs. A new private holder, waitingPopups, keeps only what has not been sent: a list of messages per priority, using the same reverse comparator, so higher priorities come first and equal ones keep arrival order. It is emptied whenever it is flushed. popupQueue stays exactly as it is in name, type and content, as the record of the latest message at each priority. The report and the size values in the monitor events therefore keep their meaning.

I considered changing popupQueue itself to hold lists, or giving it a key made of priority and sequence number. It is a public field, though, and changing its type could break code elsewhere. It would also still mix sent and unsent popups unless each carried a flag, and a record holding every directly sent message could grow without limit if the report never starts. Keeping the record per priority avoids both. The cost is that anything putting entries straight into popupQueue would no longer see them flushed. The callers I know of use addPopup or addPopupWithTrace, but it still has to be checked that nobody writes to the field.

The decision about a new popup moves into one step under the lock of waitingPopups. If the switch is off or showing is true, the popup is direct. Otherwise it joins the queue, and either the wait starts or the queue is to be flushed. In the flush case showing is set to true within that same step, so a third popup arriving on another thread goes direct and cannot start a second flush with a second report. I read the switch before taking the lock, since it does not need to be held for that.

flushQueue sets showing and takes the waiting messages out under the same lock, then dispatches outside it. A popup is therefore either in the batch taken out or sees showing as true; it cannot fall between the two. Dispatching outside the lock matters because I do not know what dispatchMessage does, and holding a lock through it would invite a deadlock. If flushTask and an immediate flush overlap, one gets the messages and the other gets an empty list.

With the new lines, P and Q both survive. P starts the wait. Q makes two waiting, so both tasks are cancelled, and P and then Q are dispatched at once. In the switch example, 3 is sent directly and recorded, and 5 finds no other popup waiting, so it starts its own wait and goes out alone. Priorities 3 and then 5, both queued, still go out as 5 and then 3. So a direct popup no longer hurries the next one along, which is a visible difference in timing, but the right one.

A TimerTask can be scheduled only once, so I track whether the wait has been used in waitStarted. In the ordinary flow a second wait never comes up, because showing stays true after a flush. But showing is public, and if something elsewhere sets it back to false, a lone new popup would find flushTask spent. In that case I flush at once instead of leaving the popup to sit there.

The wait setting has two holes. If the configuration is missing when the wait is read, nothing is scheduled today, and the popup depends on a second one arriving. A negative value makes timer.schedule throw, with the same result. I use the existing default of 1000 ms when there is no configuration and treat a negative value as 0. Ordinary values behave as before.

A dispatch that throws now costs only its own popup. Today it would leave the loop, and on the Timer's thread an uncaught exception also ends the Timer. I catch per message, log it and pass it to b.h, in the manner the file already uses, and carry on with the next. I do not put the failed message back, because it may already have been partly handled, and a retry could show it twice.

The report side needs little. reportTask and reportQueueState read a copy of popupQueue taken while holding its own monitor, which is the lock a synchronized map uses for its operations. In reportTask the size check and the loop then see the same contents. The report still has one entry per priority, so two direct popups of equal priority count as one there, as they do now. The priority parsing, which appears twice, becomes one helper with the same results: 0 when the field is absent, 1 when the text does not parse.

Tests should pin down the order and the count of dispatches. The cases are two popups of equal priority, two with none, 3 followed by 5, and a direct popup followed by a queued one after the switch changes. Calling flushQueue twice should send nothing the second time, and a first message that throws should not stop the second. A run with several threads adding popups while the wait expires should end with every message sent exactly once. Because the holder is an enum singleton with a one-shot task, each test probably needs a fresh class loader or process.

@@ -1,5 +1,6 @@
 /*
- * Queues popup messages, held as JSON text, by descending integer priority and hands them to
+ * Queues popup messages, held as JSON text, by descending integer priority, equal priorities in
+ * order of arrival, and hands each of them once to
  * TMatrixManager.dispatchMessage, either after a configured wait, as soon as a second message
  * arrives, or one by one once showing is set. addPopupWithTrace is the entry point: home-popup
  * messages are rejected with a monitor event, and other messages are queued while the remote
@@ -16,9 +17,11 @@
 import com.sankuai.sailor.market.marketing.monitor.TrafficMonitor;
 import com.sankuai.waimai.touchmatrix.TMatrixManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.Timer;
@@ -34,9 +37,12 @@
     private static final String TAG = "HomePopupMgr";
     private static final String POPUP_SWITCH = "homePopupManage";
     private static final String POPUP_TIME = "homePopupWaitTime";
-
-    /**
-     * Set by flushQueue or reportTask and never reset in this class; once true, addPopupWithTrace
+    // 未配置等待时间时的默认值（毫秒）
+    private static final long DEFAULT_WAIT_TIME = 1000L;
+
+    /**
+     * Set by admit, flushQueue or reportTask and never reset in this class; once true,
+     * addPopupWithTrace
      * dispatches each popup directly instead of queueing it.
      */
     public volatile boolean showing = false;
@@ -51,10 +57,21 @@
     public volatile boolean hasStart = false;
 
     /**
-     * The reverse comparator makes iteration start at the highest priority; a second message with
-     * the same priority replaces the first.
+     * The record that the reports read: the latest message received at each priority, whether it
+     * has been sent or not. The reverse comparator makes iteration start at the highest priority;
+     * a second message with the same priority replaces the first here, but not in waitingPopups.
      */
     public final SortedMap<Integer, String> popupQueue = Collections.synchronizedSortedMap(new TreeMap<>(new ReverseIntegerComparator()));
+
+    /**
+     * The popups that still have to be sent. Its monitor also guards waitStarted and the step from
+     * queueing to showing, so a popup is either part of a flush or sees showing as true.
+     */
+    private final WaitingPopups waitingPopups = new WaitingPopups();
+
+    // flushTask 只能调度一次：已调度或已取消后为 true
+    private boolean waitStarted = false;
+
     /**
      * Both tasks run on this Timer's single background thread, not on the caller's thread.
      */
@@ -83,12 +100,13 @@
                     b.j();
                     return;
                 }
+                SortedMap<Integer, String> recorded = recordedPopups();
                 // 队列中有多个弹窗时上报队列状态
-                if (popupQueue.size() >= 2) {
+                if (recorded.size() >= 2) {
                     reportQueueState(0);
                 } else {
                     // 否则逐条上报弹窗类型
-                    for (Map.Entry<Integer, String> entry : popupQueue.entrySet()) {
+                    for (Map.Entry<Integer, String> entry : recorded.entrySet()) {
                         if (isHomePopup(entry.getValue())) {
                             b.k("home_popup");
                         } else {
@@ -155,6 +173,17 @@
             return false;
         } else {
             return "home_popup".equals(jsonData.optString("t_matrix_show_type"));
+        }
+    }
+
+    /**
+     * Returns 0 when priority is absent or not numeric, and 1 when the text cannot be parsed.
+     */
+    private static int parsePriority(String text) {
+        try {
+            return new JSONObject(text).optInt("priority");
+        } catch (Exception ignored) {
+            return 1;
         }
     }
 
@@ -182,47 +211,14 @@
             data.put("hasShow",showing?"1":"0");
             data.put("getPopupSwitch",INSTANCE.isPopupManageEnabled()?"1":"0");
             TrafficMonitor.getInstance().postEvent("addPopupWindow", data);
-            // 检查开关状态（动态判断，无需重启 App）
-            if (isPopupManageEnabled() && !showing) {
-                // 按 priority 入队
-                int priority = 1;
-                try {
-                    JSONObject json = new JSONObject(text);
-                    // optInt gives 0 when priority is absent or not numeric, so popups without a
-                    // priority share key 0 and replace each other.
-                    priority = json.optInt("priority");
-                } catch (Exception ignored) {
-                }
-                popupQueue.put(priority, text);
-                // The second entry triggers an immediate send: for example, priorities 3 and then
-                // 5 are dispatched 5 first, and the delayed flush and report are cancelled so that
-                // neither runs later.
-                if (popupQueue.size() >= 2) {
-                    // 队列满时先取消任务再立即执行
-                    flushTask.cancel();
-                    reportTask.cancel(); // 取消上报任务
-                    flushQueue();
-                    reportQueueState(1);
-                } else {
-                    // 动态读取配置中的等待时间（无需重启 App），无配置时不调度
-                    if(HornConfigManager.getInstance().getHornAllConfig()!=null) {
-                         // The wait defaults to 1000 ms when the key is absent; with no config at
-                         // all, nothing is scheduled, and the single entry waits for a second
-                         // popup.
-                         long waitTime = HornConfigManager.getInstance().getHornAllConfig().optLong(POPUP_TIME, 1000L);
-                         // 正常延迟，新消息进来不取消旧任务
-                         timer.schedule(flushTask, waitTime);
-                    }
-                }
-            } else {
-                // 开关关闭或已展示时，直接分发当前弹窗
+            int priority = parsePriority(text);
+            Admission admission = admit(priority, text);
+            if (admission == Admission.FLUSH) {
+                flushQueue();
+                reportQueueState(1);
+            } else if (admission == Admission.DIRECT) {
+                // 开关关闭或已展示时，直接分发当前弹窗；仅记录用于上报，不进入等待队列
                 if(!hasStartReport) {
-                    int priority = 1;
-                    try {
-                        JSONObject json = new JSONObject(text);
-                        priority = json.optInt("priority");
-                    } catch (Exception ignored) {
-                    }
                     popupQueue.put(priority, text);
                 }
                 Map<String,String> data2 = new HashMap<>();
@@ -237,15 +233,72 @@
         }
     }
 
+    /**
+     * Decides in one step what happens to a new popup, and queues it unless it is to be sent
+     * directly. On FLUSH, showing is already set, so only one caller gets that answer.
+     */
+    private Admission admit(int priority, String text) {
+        // 检查开关状态（动态判断，无需重启 App）
+        boolean manageEnabled = isPopupManageEnabled();
+        synchronized (waitingPopups) {
+            if (!manageEnabled || showing) {
+                return Admission.DIRECT;
+            }
+            // 按 priority 入队
+            waitingPopups.add(priority, text);
+            popupQueue.put(priority, text);
+            if (waitingPopups.size() < 2 && !waitStarted) {
+                startWait();
+                return Admission.WAIT;
+            }
+            // The second waiting popup triggers an immediate send: for example, priorities 3 and
+            // then 5 are dispatched 5 first, and the delayed flush and report are cancelled so
+            // that neither runs later. A lone popup is also sent at once if the wait is used up.
+            waitStarted = true;
+            flushTask.cancel();
+            reportTask.cancel(); // 取消上报任务
+            showing = true;
+            return Admission.FLUSH;
+        }
+    }
+
+    /**
+     * Schedules flushTask; the caller holds the monitor of waitingPopups.
+     */
+    private void startWait() {
+        // 动态读取配置中的等待时间（无需重启 App），无配置时使用默认值
+        long waitTime = DEFAULT_WAIT_TIME;
+        if (HornConfigManager.getInstance().getHornAllConfig() != null) {
+            waitTime = HornConfigManager.getInstance().getHornAllConfig().optLong(POPUP_TIME, DEFAULT_WAIT_TIME);
+        }
+        // Timer rejects a negative delay, which would leave the popup waiting for a second one.
+        timer.schedule(flushTask, Math.max(0L, waitTime));
+        waitStarted = true;
+    }
+
+    /**
+     * Sends the popups that are still waiting; a further call sends only what has been queued
+     * since.
+     */
     public final void flushQueue() {
-       // showing is set before dispatching, so popups that arrive during the loop go straight to
-       // dispatch.
-       showing = true;
-       for (Map.Entry<Integer, String> entry : popupQueue.entrySet()) {
-           Map<String,String> data = new HashMap<>();
-           data.put("from","forMap");
-           TrafficMonitor.getInstance().postEvent("sendTMatrixMsg", data);
-           TMatrixManager.dispatchMessage(entry.getValue());
+       List<String> ready;
+       synchronized (waitingPopups) {
+           // showing is set before dispatching, so popups that arrive during the loop go straight
+           // to dispatch.
+           showing = true;
+           ready = waitingPopups.drain();
+       }
+       for (String text : ready) {
+           // 单个弹窗分发失败不影响其余弹窗
+           try {
+               Map<String,String> data = new HashMap<>();
+               data.put("from","forMap");
+               TrafficMonitor.getInstance().postEvent("sendTMatrixMsg", data);
+               TMatrixManager.dispatchMessage(text);
+           } catch (Exception e) {
+               TunnelLogger.logThrowableFormatted(e.getMessage(), e);
+               b.h("flushQueue "+e.getMessage());
+           }
        }
     }
 
@@ -273,7 +326,7 @@
         // another at 3 give new "1" and old "3", and "-1" means none of that kind.
         String newMaxPriority = "-1";
         String oldMaxPriority = "-1";
-        for (Map.Entry<Integer, String> entry : popupQueue.entrySet()) {
+        for (Map.Entry<Integer, String> entry : recordedPopups().entrySet()) {
             if(isHomePopup(entry.getValue())){
                 newMaxPriority = String.valueOf(entry.getKey());
             }else{
@@ -305,4 +358,54 @@
         }
     }
 
+    /**
+     * Copies popupQueue under its own monitor, so a report can walk it while popups arrive.
+     */
+    private SortedMap<Integer, String> recordedPopups() {
+        synchronized (popupQueue) {
+            return new TreeMap<>(popupQueue);
+        }
+    }
+
+    // 新弹窗的处理方式：直接分发、等待、立即发送整个队列
+    private enum Admission {
+        DIRECT, WAIT, FLUSH
+    }
+
+    /**
+     * Unsent messages by descending priority, and by arrival within one priority. Not thread-safe:
+     * callers hold the monitor of the instance.
+     */
+    private static final class WaitingPopups {
+        private final SortedMap<Integer, List<String>> byPriority = new TreeMap<>(new ReverseIntegerComparator());
+        private int count = 0;
+
+        void add(int priority, String text) {
+            List<String> samePriority = byPriority.get(priority);
+            if (samePriority == null) {
+                samePriority = new ArrayList<>();
+                byPriority.put(priority, samePriority);
+            }
+            samePriority.add(text);
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /**
+         * Returns all messages in sending order and leaves the queue empty.
+         */
+        List<String> drain() {
+            List<String> ready = new ArrayList<>(count);
+            for (List<String> samePriority : byPriority.values()) {
+                ready.addAll(samePriority);
+            }
+            byPriority.clear();
+            count = 0;
+            return ready;
+        }
+    }
+
 }
